When a video page has no og:title tag, the lookup finishes without a title even if the page has an ordinary HTML title. Use the page's own title in that case, so the video and its download don't end up nameless. An og:title must still take precedence.

In the scanning loop the title comes from one source only: cutLinkOg applied to the og:title pattern, with unicode() run on the result. A page that offers a media link but no such tag leaves linkDownload.title as it was. The title probably goes on to name the download, so untitled videos would be hard to tell apart. Most HTML pages also carry a title element, and the loop already reads the lines it sits on, so the missing name is usually within reach.

I check for the title element right after the og:title handling and only while the title is null or empty. On a page squeezed onto one line, og:title is therefore read first and wins. If the title element comes on an earlier line, a later og:title simply overwrites it, because that assignment is unconditional. The neighbouring cutTitle looks tempting, but it splits on an equals sign followed by a quote, which suits attributes and not text between tags. I prefer a small cutPageTitle that takes the captured group, trims it and decodes a fixed set of entities, with &amp; last. The result then goes through unicode() just as the og:title does.

Take the line <title>Clip &amp; More</title> on a page without og:title. Today it matches nothing that sets a title, so the title stays unset. With the fallback, cutPageTitle returns "Clip & More", and unicode() presumably leaves such plain text alone. For <title> </title> the trimmed text is empty, the helper returns null, and the page still has no title. The capture excludes "<", so an empty element cannot swallow markup up to some later closing tag.

Some limits remain. A title element split over several lines is not recognised, since matching is per line. An og:title with empty content on a later line still resets the title to null, as that assignment does now. Tests should pin down the fallback itself, og:title winning in either order and on a shared line, entity decoding, an opening tag with attributes, and the blank element.

@@ -163,6 +163,11 @@
                             val title = cutLinkOg(line, "og:title\"(.+?)\" />")
                             linkDownload.title = title?.unicode()
                         }
+                        // The page's own <title> is a fallback, read only while no title has been
+                        // set; an og:title on a later line still replaces it.
+                        if (linkDownload.title.isNullOrEmpty() && ("<title[^>]*>([^<]+)</title>").toRegex().containsMatchIn(line)) {
+                            linkDownload.title = cutPageTitle(line, "<title[^>]*>([^<]+)</title>")?.unicode()
+                        }
                         // The og:video tags are a fallback, read only while neither link has been
                         // set; og:video:url is tried before og:video.
                         if (linkDownload.sdLink.isNullOrEmpty() && linkDownload.hdLink.isNullOrEmpty()) {
@@ -334,6 +339,24 @@
     }
 
     /**
+     * Returns the trimmed first group of the pattern, with the same entities decoded as in
+     * cutLinkOg, or null when the pattern doesn't match or the text is blank.
+     */
+    private fun cutPageTitle(content: String, tag: String): String? {
+        val title = tag.toRegex().find(content)?.groupValues?.getOrNull(1)?.trim()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return title.replace("&#123;", "{")
+            .replace("&#125;", "}")
+            .replace("&gt;", ">")
+            .replace("&lt;", "<")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
+    }
+
+    /**
      * Extracts a value the same way as cutLinkOg but decodes no entities.
      */
     private fun cutTitle(content: String, tag: String): String? {
